When the chat input tools fail to show up, nothing in the logs explains why. A failed role-key lookup quietly falls back to the default role, a role with no entry in itemsConfig is silently treated as empty, and a missing input provider leaves the panel empty without a trace. These cases should be logged with the conversation identifier, and a completed provider load should log what it produced.

The input tools reach the component in two ways. One comes from the props' itemsConfig, keyed by role. The other comes from the ChatInputProvider on a background thread. Both have branches that change the outcome without leaving any log. In loadItems, the onErrorReturn step swallows the parseRoleKey failure and returns "role_-1", so the error consumer never sees it. The map step turns a key with no array into an empty JSONArray. In asyncLoadInputData, the whole load sits inside `if (null != provider)` and has no else branch. So a null provider means no config is applied and no "event.base.frame.asyncMount" event is sent, and nothing records it. When items are missing, someone reading the logs cannot tell which of these paths was taken.

Take itemsConfig {"role_-1": [a, b]} where the resolved role key is "role_3". Today getJSONArray("role_3") gives null, map returns an empty array, and the subscriber quietly moves on (probably to the provider fallback). The log stays empty. After the change, the map step writes "loadItems no itemsConfig entry for roleKey:role_3, identifier:…" before returning the same empty array. Now take a case with no registered provider. Today asyncLoadInputData just returns. After the change it logs "asyncLoadInputData no ChatInputProvider registered, identifier:…" and still loads nothing and sends no event.

I add the log lines right at the points where the decision is made, not in one summary line later. At those points the role key, the throwable and the provider state are known. Further downstream they are already gone. I reuse the existing "AbsComponent" tag and the MessageLog.e(String, String) form the file already uses, so these lines sit next to the existing "inputItemVOList is empty!" messages. I leave the error consumer, the "WeiYuOpt" cost line and all existing messages unchanged. Other log readers may depend on their text. Each new message carries getRuntimeContext().getIdentifier(), because the same component serves many conversations and a message without it cannot be tied to one. In the provider callback I also log the input and panel item counts after updateConfig. That gives one line saying what was actually applied, and it handles a null list by counting zero, so the logging itself cannot throw.

Behaviour must not change. onErrorReturn still returns "role_-1". Map still returns the same array, or a new empty one when the key is missing. The provider branch and its dispatch stay exactly as they are. The only new branch is the else on the null-provider check, and it only logs. Calling getRuntimeContext() from the background thread is probably safe, since the posted runnable already calls it. I update the comments in the touched places so they mention the logging.

A test would mount with an itemsConfig that has no entry for the resolved key and check that the provider fallback still runs as before. A second test would run with no provider and check that updateConfig and the asyncMount dispatch still do not happen. Checking the log text itself is only worthwhile if MessageLog can be captured in tests.

@@ -310,7 +310,10 @@
                         public String apply(Throwable throwable) throws Exception {
                             // A failed key lookup falls back to the "role_-1" entry instead of
                             // reaching the error consumer, so for example itemsConfig {"role_-1":
-                            // [a, b]} still gives two items.
+                            // [a, b]} still gives two items. The failure is logged so the
+                            // fallback does not go unnoticed.
+                            MessageLog.e("AbsComponent", "loadItems parseRoleKey failed, identifier:"
+                                    + getRuntimeContext().getIdentifier() + ", fallback role_-1, error:" + throwable);
                             return "role_-1";
                         }
                     })
@@ -319,8 +322,13 @@
                         public JSONArray apply(String s) throws Exception {
                             JSONArray array = mProps.getItemsConfig().getJSONArray(s);
                             // A key with no array maps to an empty array, which the subscriber
-                            // treats like an empty entry.
-                            return array == null ? new JSONArray() : array;
+                            // treats like an empty entry; the missing key is logged first.
+                            if (array == null) {
+                                MessageLog.e("AbsComponent", "loadItems no itemsConfig entry for roleKey:" + s
+                                        + ", identifier:" + getRuntimeContext().getIdentifier());
+                                return new JSONArray();
+                            }
+                            return array;
                         }
                     })
                     .subscribe(new Consumer<JSONArray>() {
@@ -411,6 +419,10 @@
 
                             ChatInputConfigUtil.updateConfig(getRuntimeContext().getIdentifier(), config);
                             updateConfig(config);
+                            // Logs what was applied for this conversation; null lists count as 0.
+                            MessageLog.e("AbsComponent", "loadChatInputConfigData identifier:" + getRuntimeContext().getIdentifier()
+                                    + ", inputItems:" + (inputItemVOList == null ? 0 : inputItemVOList.size())
+                                    + ", panelItems:" + (extendPanelItemVOList == null ? 0 : extendPanelItemVOList.size()));
                             MessageLog.e("WeiYuOpt", "loadChatInputConfigData cost:" + (System.currentTimeMillis() - start));
                             // After the config is applied, an "event.base.frame.asyncMount" bubble
                             // event is dispatched through this component, so it also passes
@@ -420,6 +432,11 @@
                     });
                 }
             });
+        } else {
+            // Without a provider the input tools stay empty and no asyncMount event follows, so
+            // the reason is logged for diagnosis.
+            MessageLog.e("AbsComponent", "asyncLoadInputData no ChatInputProvider registered, identifier:"
+                    + getRuntimeContext().getIdentifier());
         }
     }
 
